When a request fails inside the background worker by throwing instead of returning null (for example a reply that decrypts to an empty array), the caller waits the full ten seconds and gets null with no error reported. A plain timeout is also silent. Both cases should raise the same error events as other failed requests, and a thrown failure should end the wait at once.

Today request() builds the payload, starts a worker and polls responseReady every 100 ms. The worker only signals completion on its normal paths. encryptBody returning null leads to reportError(101), decryptResponse returning null leads to reportError(102), and success stores the reply. If either call throws, the Runnable dies without setting responseReady. decryptResponse reads decrypted[0] without checking the array, so a null or empty result from rsaDecrypt probably throws NullPointerException or ArrayIndexOutOfBoundsException. cipherBlock is a transfer call and may throw as well. Either way the caller keeps polling until waited reaches 10000 and then returns response, which is null. No error event is queued, so the game never learns why the request failed.

The polling loop also has a dead branch. It runs only while waited < 10000, so the inner test waited >= 12000 can never be true. The timeout therefore ends with no explicit result. A late worker could also write response between the end of the loop and the return statement.

I want thrown failures to behave exactly like the matching null returns. So I wrap encryptBody and decryptResponse each in a try/catch for RuntimeException that turns the failure into null. The existing branches then report 101 or 102 and set responseReady. I reuse the existing codes instead of inventing new ones, because whatever listens for event 18 already knows them. An exception from the transfer is a transfer failure, and one from decoding the reply is a decoding failure. For the timeout I check responseReady after the loop. If it is still false, I report 101 as a request that got no reply, and I return null directly instead of reading the shared field. I drop the unreachable 12000 branch and correct the comment above the loop. Catching Throwable around the whole Runnable would be simpler, but it would lose the difference between the two codes and would also swallow Errors.

Example: a reply that rsaDecrypt turns into an empty array. Today decrypted[0] throws in the worker, the caller sleeps 100 times and returns null, and no event is queued. With the change the exception is caught, reportError(102) fires, responseReady flips, and the caller returns null after about 100 ms. Example: cipherBlock blocks past the limit. Today the loop ends at waited == 10000 and returns whatever response holds. With the change reportError(101) fires and null comes back.

Edge cases: a worker that finishes after a timeout may still report its own 101 or 102, so one slow request can produce two error events. That seems acceptable, since the next request() clears responseReady and response before it starts. The success path is unchanged. A test should stub a reply that decrypts to an empty array and check that event 18 with code 102 arrives and the call returns well before the limit. A second test should stub a transfer that never returns and check for code 101 and a null result.

@@ -192,13 +192,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] raw = encryptBody(uploadData);
+                byte[] raw;
+                try {
+                    raw = encryptBody(uploadData);
+                } catch (RuntimeException e) {
+                    // A thrown transfer failure is treated like a null reply.
+                    raw = null;
+                }
                 if (raw == null) {
                     reportError(101);
                     responseReady.set(true);
                     return;
                 }
-                byte[] decrypted = decryptResponse(raw);
+                byte[] decrypted;
+                try {
+                    decrypted = decryptResponse(raw);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be decoded (e.g. empty after decryption) is reported
+                    // instead of leaving the caller waiting for the timeout.
+                    decrypted = null;
+                }
                 if (decrypted == null) {
                     reportError(102);
                     responseReady.set(true);
@@ -214,14 +227,16 @@
         // Poll every 100 ms until the worker thread signals completion
         int waited = 0;
         // Waits at most about 10 seconds (100 sleeps of 100 ms). If the worker has not finished by
-        // then, the method returns null.
+        // then, error 101 is reported and the method returns null.
         while (!responseReady.get() && waited < 10000) {
             SystemClock.sleep(100);
             waited += 100;
-            if (waited >= 12000) {
-                response = null;
-                break;
-            }
+        }
+
+        if (!responseReady.get()) {
+            // No reply in time; report it like a failed transfer instead of failing silently.
+            reportError(101);
+            return null;
         }
 
         // Resets the flag for the next call; the response field keeps its last value.
